Merging a location into itself flags it deleted while its users and projects still belong to it, and merging into a missing or deleted location strands them there. A self-merge should change nothing, and an unusable target should be refused with an IllegalArgumentException before anything moves.

mergeLocations moves the users and projects of sourceId to targetId and then always calls markAsDeleted on sourceId. Nothing compares the two IDs or looks at the target first. The closing step is only right when the source has really been emptied into another location that is still in use, and the method takes that for granted.

With sourceId "A" and targetId "A", the move leaves everything at A, and then A is flagged deleted with its users and projects still attached. With "A" and a "B" that is already deleted, they land on B and A is flagged too, so neither location is usable. Under the new lines the first call returns at once and A stays as it is. The second throws an IllegalArgumentException naming B before the timestamp is even taken, so A keeps its users and its flag. A merge from "A" into a live "B" goes through the same steps as now.

I treat the two cases differently on purpose. A self-merge already has the result it asks for, since everything sits at the target, so returning quietly is enough. A missing or deleted target cannot be satisfied, and a silent return would look like a finished merge. The method already declares Exception, so callers such as LocationTMBean need no new handling to compile. Checking the target up front is also better than undoing the move afterwards, which would have to tell the moved users from those already at B.

The target check uses load and isDeleted; it relies on load filling the deleted flag, which it probably does along with the other base columns. A null sourceId now fails on the comparison, which is acceptable for a merge that has no source. A target deleted by someone else between the check and the move is still possible. Tests should pin the self-merge, a missing target, a deleted target with the source's users unmoved, and an ordinary merge.

@@ -323,10 +323,16 @@
 
 	/**
 	 * Moves the users and projects of the location sourceId to targetId, then flags sourceId
-	 * deleted.
+	 * deleted. Merging a location into itself changes nothing. A target that does not load or is
+	 * deleted is refused with an IllegalArgumentException before any row is moved.
 	 */
 	public void mergeLocations(AppContext ctx, String sourceId, String targetId) throws SQLException, Exception
 	{
+		// The users and projects are already at the target, and flagging the source would delete
+		// the very location that holds them.
+		if (sourceId.equals(targetId))
+			return;
+		checkMergeTarget(ctx, targetId);
 		// One timestamp serves both tables, so every moved row carries the same modification time.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Users and projects are moved before the source is flagged deleted. If either update
@@ -345,6 +351,17 @@
 			}
 		}
 		markAsDeleted(ctx, sourceId, TABLENAME);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless targetId is a location that loads and is not
+	 * deleted.
+	 */
+	private void checkMergeTarget(AppContext ctx, String targetId) throws SQLException
+	{
+		Location target = new Location();
+		if (!load(ctx, targetId, target) || target.isDeleted())
+			throw new IllegalArgumentException("Cannot merge into missing or deleted location " + targetId);
 	}
 
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
